When a test leaves queued main-looper work that throws, the teardown stops at the idle call and never stops the stand-in server. The server is left running, and later tests may fail for reasons unrelated to what they check. The server should always be stopped.

The teardown method `stopServer` does two things in a row. First it calls `shadowOf(Looper.getMainLooper()).idle()` so that work the test left queued still runs, such as ButterKnife's static re-enabling of clicks. Then it calls `server.stop()` if `server` is not null. Queued work is app code: a posted runnable, a delayed handler message or a late network callback. Any of it can throw. If it does, the exception leaves `stopServer` at the idle call, and `server.stop()` never runs. The server started in `startServer` keeps running for the rest of the test JVM. A fresh `SearchServer.start` in the next test then probably fails, or competes with the leftover server. The original failure gets buried under unrelated errors.

Catching and swallowing the exception from `idle()` would hide a real failure the test should report. I keep the exception and move the stop into a `finally` block. The idle still runs first and any throw still fails the test as before. The server is stopped either way. I also set `server` to null in the same `finally`. The field then never holds a stopped server after teardown, which matches the field's comment that tests may assign null and that `stopServer` skips null.

Example: a test posts a runnable that throws `IllegalStateException`. Today `idle()` rethrows it, `stopServer` exits, and the server stays up. With the new lines the same exception still fails that test, but only after the `finally` block has stopped the server. The next test's `startServer` then begins with nothing left over. A test that already set `server` to null, or stopped and replaced it, behaves as now: null is skipped and a replacement is stopped once.

The field comment describes what `stopServer` guarantees, so I extend it to say the stop happens even when queued work throws. A regression test could post a throwing runnable in one test and check that the next test can still start and query its server.

@@ -50,7 +50,8 @@
      */
     protected static final File SERVER_DIR = new File(System.getProperty("server.dir"));
     /**
-     * Tests may stop it and assign a new server or null; stopServer skips null.
+     * Tests may stop it and assign a new server or null; stopServer skips null and otherwise
+     * stops whatever is left here, even when work the test left queued throws.
      */
     protected SearchServer server;
 
@@ -61,9 +62,16 @@
 
     @After
     public void stopServer() {
-        // Runs what the test left queued, such as ButterKnife's re-enabling of clicks, which is static.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) server.stop();
+        try {
+            // Runs what the test left queued, such as ButterKnife's re-enabling of clicks, which is
+            // static.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A throw from the queued work still fails the test, but the server is stopped first so
+            // the next test does not start beside a leftover one.
+            if (server != null) server.stop();
+            server = null;
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
